A page launcher button whose index matches no page currently opens Page50. That covers every negative index and everything past the end of the list, so a miswired button looks as if it works and takes the reader to a page nobody chose. Page50 should open only for index 29, its place after Page4 at 28. Any other unmatched index should open nothing when clicked, and building such a listener should leave a warning in the Android log naming the bad index and the valid range. Construction must still succeed, and indices 0 to 29 must open the pages they open today.

The weakness is in the last branch of the switch in onClick. Case 28 opens Page4, and after it comes a default that opens Page50. The comment above that default says it serves both Page50 and the fallback, and that is the problem: one branch does two jobs. It is the legitimate route for index 29, the next position in the list, and it is also where every wrong index ends up.

The constructor does nothing to separate the two. Its comment says the index is not checked and that an out-of-range value opens Page50 rather than failing. So a mistake in whatever computes the index leaves no trace when the listener is built, and a click on it looks like a perfectly normal launch. The only symptom is a reader landing on Page50 from a button meant for something else, which is hard to trace back to a bad number.

Two inputs show it. With index 29 the present switch matches no numbered case, reaches default and opens Page50, which is right. With index -1 it takes exactly the same path and opens Page50 as well, which is wrong, since no page sits at -1. Index 30 behaves like -1. From the outside, the three listeners cannot be told apart.

The fix is to give Page50 its own case at 29 and let default mean only that there is no such page. After that, index 29 still calls AdRequestFactory.openPage with Page50.class, while -1 and 30 reach a default that just breaks. The call for Page50 keeps its form, with the activity and a class literal, so nothing about how that page is launched changes.

What should a bad index do, then? Throwing an IllegalArgumentException from the constructor is the strict answer, and I considered it. But the existing comment deliberately promises that a bad value does not fail, and listeners are created while buttons are being wired: AdRequestFactory does button.setOnClickListener(new PageLauncherClickListener(activity, index)). An exception there would probably take down the whole screen because of one bad button. That is a worse outcome for the reader than one button that does nothing.

Throwing on click instead has the same flaw, only later, because an uncaught exception in a click handler ends the app. Clamping the index to the nearest valid one is no better than today, since it would still open a page nobody asked for. Doing nothing on click is the only behaviour that neither crashes nor misleads.

A button that silently does nothing would be its own puzzle, though, so the bad index has to be reported somewhere. I prefer to do that in the constructor rather than in onClick. The constructor is where the wrong number arrives, so the warning shows up as soon as the screen is wired, without anyone having to press the faulty button. It also appears once per listener instead of once per tap. A Log.w call fits, which needs the android.util.Log import next to the View import. For index -1 the message reads "No page for index -1, expected 0 to 29".

That puts knowledge of the range in two places, the check and the switch, and I do not want them to drift apart. So the upper bound becomes a constant, and the Page50 case uses that same constant as its label. If someone raises the bound without touching the cases, Page50 moves with it and the gap at the old position is at least close to where they are working. The lower bound gets a name too, so that the check and the message read the same way. A small private helper holds the comparison, with both ends inclusive: 0 and 29 pass, -1 and 30 do not.

I leave the numbered cases alone. The order looks odd, with Page4 at 28 directly before Page50 at 29, but the comment at the top of onClick describes it as the intended mapping, and callers depend on it. Rebuilding the switch as a lookup table would also remove the shared branch, but it would touch every entry to fix one, and it would depend on the exact class type openPage accepts, which I would have to check first. A narrow change is easier to trust here.

Several comments stop being true and have to move with the code. The file header says every value other than 0 through 28 falls to Page50. The field comment says a listener always opens the same page, which now needs the exception that it may open none. The constructor comment says the index is unchecked. The mapping comment in onClick stops at Page4 and should include Page50 at 29. Left as they are, they would invite someone to rely on the old fallback.

For callers, the constructor signature and the public index and activity fields stay as they are, and the out-of-range value is still stored unchanged in index. The visible differences are the warning and the click that no longer opens anything. One thing still to be checked is whether any screen wires more than thirty buttons through this listener. If one does, its extra buttons open Page50 today and would go quiet, but that is precisely the miswiring this is meant to expose.

Tests should pin the edges. Index 28 opens Page4 and index 29 opens Page50, both with no warning at construction. Indices -1 and 30 construct without an exception, log one warning each that contains the index, and make no openPage call when clicked. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, since the check only compares and cannot overflow. Local unit tests will probably need android.util.Log stubbed or run under a framework that supplies it, because the constructor now reaches it for bad values.

@@ -1,11 +1,13 @@
 /*
  * Opens one of the reading pages from MainActivity. Each instance holds an index fixed at
  * construction, and a click hands the activity and the class chosen by that index to
- * AdRequestFactory.openPage. Indices 0 through 28 each name one page, and every other value,
- * negatives included, falls to Page50.
+ * AdRequestFactory.openPage. Indices 0 through 29 each name one page, with Page50 at 29. Any
+ * other value, negatives included, names no page: it is reported in the log when the listener is
+ * built, and a click on that listener opens nothing.
  */
 package app.ads;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brivotro.dua.jharfuk.jikor.MainActivity;
@@ -44,16 +46,37 @@
 
 public final class PageLauncherClickListener implements View.OnClickListener {
 
-    /**
-     * Fixed at construction, so a given listener always opens the same page.
+    private static final String TAG = "PageLauncher";
+
+    /**
+     * The lowest index that names a page.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * The highest index that names a page. It is also the label of the Page50 case in onClick, so
+     * a page added after Page50 needs a new case as well as a new value here.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction, so a given listener always opens the same page, or never opens one
+     * when no page has this index.
      */
     public final int index;
     public final MainActivity activity;
 
     /**
-     * The index is not checked, so an out-of-range value opens Page50 rather than failing.
+     * An index that names no page is logged as a warning rather than rejected, so one badly wired
+     * button does not stop the rest of the screen from being set up. The listener is still usable,
+     * but a click on it opens nothing.
      */
     public PageLauncherClickListener(MainActivity activity, int index) {
+        // Reported here and not on click, so the mistake shows without anyone pressing the button.
+        if (!hasPage(index)) {
+            Log.w(TAG, "No page for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -62,7 +85,8 @@
     public final void onClick(View view) {
         // The mapping is not one straight run: 0 to 5 give Page24 to Page29, 6 gives Page2, 7 to
         // 16 give Page30 to Page39, 17 gives Page3, 18 to 27 give Page40 to Page49, 28 gives
-        // Page4.
+        // Page4, 29 gives Page50. An index outside 0 to 29 matches no numbered case and opens
+        // nothing.
         switch (index) {
             // Within 0 to 5 the page number is index plus 24, so index 0 opens Page24 and index 5
             // opens Page29.
@@ -160,11 +184,22 @@
             case 28:
                 AdRequestFactory.openPage(activity, Page4.class);
                 break;
-            // Index 29 and above, and any negative index, land here, so this branch serves both
-            // Page50 and the fallback.
+            // Page50 has an index of its own, 29, and no other index opens it.
+            case LAST_INDEX:
+                AdRequestFactory.openPage(activity, Page50.class);
+                break;
+            // Index 30 and above, and any negative index, land here. No page belongs to them, and
+            // opening one anyway would show the reader a page that nobody chose. The constructor
+            // has already logged the bad index.
             default:
-                AdRequestFactory.openPage(activity, Page50.class);
                 break;
         }
     }
+
+    /**
+     * Tells whether onClick has a page for the index. Both ends of the range are included.
+     */
+    private static boolean hasPage(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
 }
